A sale records its price, rebate and two commission values, but it cannot say what they add up to. Anyone who needs the price after rebate, the commission owed in total, or what is left once commission is paid has to do float arithmetic on the raw values, and that yields results such as 249.98999. A sale should give these sums itself, exact to the cent, and also say whether the price after rebate covers its commissions. Stored data and the existing values must stay as they are, so that reports and payouts agree.

A sale holds everything needed to settle it: `amount`, `rebate`, `rwsCommission` and `inspectorCommission`. Each has a plain getter that returns the raw float, and nothing in the class relates one to another. The class knows the parts of the settlement but leaves every sum to whoever asks.

That is awkward for two reasons. The rule for combining the values, rebate off the price and then both commissions off the remainder, has to be repeated wherever a total is wanted, and two places can easily disagree. The values are also floats, so even someone who applies the rule correctly gets binary noise in the answer.

Take a sale with amount 299.99, rebate 50, and commissions of 40.10 and 25.25. With the present getters the price after rebate is `getAmount() - getRebate()` in float arithmetic. The nearest float to 299.99 is 299.989990234375, so the result is 249.989990234375, which prints as 249.98999. It does not even equal the float 249.99, so comparing it with a price typed in by hand fails as well.

The sale should therefore answer these questions itself, in a decimal type. For the same sale `getNetAmount()` gives 249.99, `getTotalCommission()` gives 65.35 and `getNetProceeds()` gives 184.64. They are `BigDecimal` values with two decimals, so they print the way an amount of money should and can be summed over many sales without drift.

I considered returning float from the new methods to match the existing getters. That would keep the signatures uniform but bring back the very problem I want to remove, since 249.99 has no exact float. Turning the fields themselves into `BigDecimal` would be the thorough answer, but it would alter the mapped columns and every caller that passes a float. That is a migration of its own, and these sums do not need it.

I also don't want to store the sums. A stored total would need a column and could fall out of step whenever one of the four inputs is set again. The annotations sit on the fields, as the comment on `setProductSold` says, so Hibernate should not map extra getters, and a sum worked out on demand always matches what the sale holds. The price is that the sums can't serve as query criteria the way `REBATE` and `INSTALLATION_DATE` can, so I add no field-name constants for them.

The conversion from float deserves care. Passing a float to the `BigDecimal` constructor widens it to double and carries all the binary digits along. For a value such as 2.675 the exact float lies slightly below the half cent, so rounding would go down to 2.67. Going through `Float.toString` starts from the short decimal form, 2.675, and half-up rounding gives 2.68, which is what a person reading the number expects.

Rounding can happen before or after the arithmetic, and the results can differ. Two commissions of 12.345 come to 24.70 if each is rounded to 12.35 first, and to 24.69 if only the sum is rounded. I round each value first, because a row that shows its parts in cents should add up to the total beside it. One private helper does the conversion, so all sums follow the same rule.

The meaning of `amount` is the one assumption to confirm. When a product is purchased, the amount is taken from the product's cost and the rebate is set separately, so the amount is most likely the price before the rebate. Sales created from uploaded status reports probably follow the same convention, but that still has to be checked, because a source that already deducts the rebate would see it taken off twice. I state the convention on `getAmount` and `getRebate` so that it is written down where people set and read the values.

The commissions must come from the sale and never from the product. `setProductSold` copies them, and the purchase flow then sets the inspector commission by hand, so the sale's own values are the ones that were agreed. Reading only the sale's fields also means that no sum touches the lazily loaded product. One consequence is worth a word in the comment there: clearing the product leaves the commission values in place, so the total commission stays too.

Unusual values should show rather than be hidden. With an amount of 30 and a rebate of 50 the net amount is -20.00, and I don't clamp it to zero, because a clamped figure would hide a typing mistake or a real loss. `isCommissionCovered()` gives a direct answer to the related question: it is true when the net proceeds are zero or more, so a sale whose commissions use up the price exactly still counts as covered.

A fresh sale has zero in all four fields, so every sum is 0.00 and the commission counts as covered. A float that is NaN or infinite has no decimal form, and `BigDecimal` rejects it with a `NumberFormatException`. I leave that as it is and document it on the helper, since a sum built on such a value would be meaningless. Very large amounts keep the limits of their storage: from 131072 upwards neighbouring floats are more than a cent apart, and no later conversion can restore cents that were never held.

Existing callers should notice nothing. The current getters and setters keep their signatures and bodies, and the float values they return are the same as before. The report that prints the rebate by appending it to a string still prints the raw float. Moving such places to the new sums is a separate decision, because it would alter text that people may already compare between reports.

Tests should pin down the 299.99 example with all three sums, including the scale of two, so that 184.64 is compared as a decimal and not through a float. They should cover the two commissions of 12.345 to fix the rounding order, the rebate larger than the amount, and the boundary where proceeds are exactly 0.00 and `isCommissionCovered()` is true. One more case should set a product, override the inspector commission, then clear the product, and check that the total still uses the overridden value.

@@ -2,10 +2,14 @@
  * Persistent record of one sale of a LeadProduct: seller, amount, close date, confirmation number,
  * rebate, installation date and two commission values. setProductSold copies the product's
  * commission values into this sale at the moment it is set. Because they are separate fields, the
- * sale keeps those values even if the product's commissions change later.
+ * sale keeps those values even if the product's commissions change later. The net amount, total
+ * commission and net proceeds are not stored: they are worked out in whole cents from the fields
+ * each time they are asked for, so they always match the values the sale holds at that moment.
  */
 package net.telrenor.data.alarmleads;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -29,6 +33,11 @@
 	public static final String CONFIRMATION_NUMBER = "saleConfirmationNumber";
 	public static final String REBATE = "rebate";
 	public static final String INSTALLATION_DATE = "installationDate";
+	
+	/**
+	 * Decimal places of every worked-out sum: whole cents.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	@Id @GeneratedValue
 	private long id;
@@ -67,6 +76,10 @@
 	public void setSoldBy(User soldBy) {
 		this.soldBy = soldBy;
 	}
+	/**
+	 * The price of the sale before the rebate is taken off. See getNetAmount for the price after
+	 * it.
+	 */
 	public float getAmount() {
 		return amount;
 	}
@@ -77,7 +90,8 @@
 		return productSold;
 	}
 	/**
-	 * Passing null clears the product but leaves the earlier commission values in place. A later
+	 * Passing null clears the product but leaves the earlier commission values in place, and so
+	 * the total commission and net proceeds as well. A later
 	 * call to setRwsCommission or setInspectorCommission overrides the copied value, while an
 	 * earlier one is overwritten here. With annotations on fields, Hibernate does not call this
 	 * setter when loading, so stored commissions are not copied again from the product.
@@ -104,6 +118,10 @@
 		this.saleConfirmationNumber = saleConfirmationNumber;
 	}
 
+	/**
+	 * The sum given back to the customer, as a positive number. It is not yet deducted from the
+	 * amount.
+	 */
 	public float getRebate() {
 		return rebate;
 	}
@@ -112,6 +130,14 @@
 		this.rebate = rebate;
 	}
 
+	/**
+	 * The price after the rebate, in whole cents. The result is negative if the rebate is larger
+	 * than the amount; it is not cut off at zero, so that such a sale stands out.
+	 */
+	public BigDecimal getNetAmount() {
+		return toMoney(amount).subtract(toMoney(rebate));
+	}
+
 	public Date getInstallationDate() {
 		return installationDate;
 	}
@@ -120,6 +146,10 @@
 		this.installationDate = installationDate;
 	}
 
+	/**
+	 * The commission held by this sale, which may differ from the product's current one. The same
+	 * goes for getInspectorCommission. See getTotalCommission for the sum of both.
+	 */
 	public float getRwsCommission() {
 		return rwsCommission;
 	}
@@ -135,4 +165,40 @@
 	public void setInspectorCommission(float inspectorCommission) {
 		this.inspectorCommission = inspectorCommission;
 	}
+
+	/**
+	 * Both commissions together, in whole cents. Only the values held by this sale count; the
+	 * product is not consulted. Each commission is rounded before adding, so that the total
+	 * equals the sum of the two values when they are shown in cents.
+	 */
+	public BigDecimal getTotalCommission() {
+		return toMoney(rwsCommission).add(toMoney(inspectorCommission));
+	}
+
+	/**
+	 * What is left of the price after the rebate and both commissions, in whole cents. The
+	 * result is negative if the commissions are larger than the net amount.
+	 */
+	public BigDecimal getNetProceeds() {
+		return getNetAmount().subtract(getTotalCommission());
+	}
+
+	/**
+	 * True if the net amount is enough to pay both commissions, including the case where nothing
+	 * is left afterwards.
+	 */
+	public boolean isCommissionCovered() {
+		return getNetProceeds().signum() >= 0;
+	}
+
+	/**
+	 * Converts a stored value to whole cents, rounding half a cent up. The conversion goes
+	 * through the float's shortest decimal form: 2.675 becomes 2.68, while the exact binary value
+	 * lies just below the half cent and would become 2.67. NaN and infinite values have no
+	 * decimal form and cause a NumberFormatException.
+	 */
+	private static BigDecimal toMoney(float value) {
+		BigDecimal exact = new BigDecimal(Float.toString(value));
+		return exact.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
